When the QR code on the scan screen cannot be loaded, the screen just says "Unable to load QR code" and stops there. The only way to ask again is to leave the screen and return, which is awkward when the app is pinned for visitors, and after returning the old failure message is still showing while the new attempt runs.

Let people tap the loading area to try again after a failure, and have the message say so. While any attempt is running, show the normal loading state, and don't let further taps start extra requests.

The QR code is requested from exactly one place, `onStart`, so a new attempt only happens when the activity becomes visible again. `onQRCodeError` hides `loadingProgressView` and writes "Unable to load QR code" into `loadingTextView`, and nothing on the screen then offers a way forward. A brief network drop is enough to leave the screen useless until somebody leaves it and comes back.

Pinning makes this worse. When `Settings.Property.Feedback.pinnedQRScreen` is on, `onStart` calls `startLockTask()` just before it asks for the code, so the person holding the device is meant to stay on this screen. The one recovery path is therefore the one that pinning is there to discourage. There is also a smaller flaw on return: `onStart` asks again but never resets the loading area, so the failure text stays up, with no progress indicator, while a fresh request is running.

I want the request to be something both `onStart` and a tap can trigger, so I move the `getQRCode` call into `requestQRCode` and have it put the loading area back into its loading state first. The `isDestroyed` check stays inside the callback, so a late answer to a retry is dropped in the same way as a late answer to the first request. An automatic retry on a timer would be possible, since the activity already has a handler for the slideshow, but that would keep calling the server for as long as the fault lasts and would need its own stop and restart rules. A tap is simpler and leaves the decision with the user.

The tap listener exists only while there is something to retry. `onQRCodeError` installs it on `loadingContainer`, and `showQRCodeLoading` clears it and sets `isClickable` to false before each request. Clearing the listener alone would leave the view clickable, because `setOnClickListener` turns that on and passing null does not turn it off. Tying the listener to the error state means I need no separate flag, and a double tap cannot start two requests: the first tap removes the listener before it calls the view model.

The loading text has to come back on a retry, and I don't want to invent wording that may differ from what the layout supplies. I read it from `loadingTextView` through a lazy value instead. The order matters here: `showQRCodeLoading` reads it at the start of the first request, before any callback can have written the error message, and later reads return that remembered text.

Take a first request that fails. Today the text becomes "Unable to load QR code", the progress view is hidden and a tap on the container starts no request. With the change the text gains a second line, "Tap to try again", and a tap shows the progress view and the original text again and calls `getQRCode` once more. If that attempt fails too, `onQRCodeError` installs the listener again, so the user can keep trying. Now take a failure followed by leaving and returning: today the old error stays up during the new request, while afterwards the normal loading state is shown.

If the code is already displayed when the activity restarts, the reset touches only the progress view, the text and the tap handling. It does not make `loadingContainer` visible, so a loading area hidden after an earlier success stays hidden. I still have to check that the view model does not remember a failed answer, though asking again on every start suggests it probably doesn't.

`FeedbackListViewModel` starts this screen through `newInstance`, and a server route test reads its `views`; neither needs to change. A test should make the first request fail, check the new message, tap the container, and expect exactly one further request and the original loading text. A second tap during that request should start nothing. Any test that compares the whole failure message has to accept the extra line.

@@ -5,7 +5,8 @@
  * model, so nothing that touches property may run earlier. The slideshow is driven by animate,
  * which reschedules itself on animationHandler every animationDuration. onStop clears those
  * callbacks and onRestart starts the cycle again. onStart requests the QR code each time the
- * activity becomes visible and routes the result to onQRCodeSuccess or onQRCodeError.
+ * activity becomes visible and routes the result to onQRCodeSuccess or onQRCodeError. After an
+ * error, a tap on the loading area requests the code again.
  */
 package com.peldarix.vaultre.ui
 
@@ -46,6 +47,12 @@
     private val animationHandler: Handler by lazy { Handler() }
 
     /**
+     * The text the loading area starts out with. It is first read when the first request begins,
+     * before an error message can have replaced it, and is put back for every later request.
+     */
+    private val loadingText: CharSequence by lazy { views.loadingTextView.text }
+
+    /**
      * With the 20000 ms cycle this gives 4000 ms for each fade.
      */
     private val transitionDuration: Long
@@ -200,6 +207,26 @@
         if (Settings.Property.Feedback.pinnedQRScreen) {
             startLockTask()
         }
+        requestQRCode()
+    }
+
+    /**
+     * Puts the loading area back into its loading state. The container itself is not made visible,
+     * so a QR code that is already on screen stays there while it is requested again.
+     */
+    private fun showQRCodeLoading() {
+        // Retrying is only offered after an error, so taps during a request do nothing. Clearing
+        // the listener does not reset isClickable, which has to be done separately.
+        views.loadingContainer.setOnClickListener(null)
+        views.loadingContainer.isClickable = false
+
+        views.loadingTextView.text = loadingText
+        views.loadingProgressView.setVisible(true)
+    }
+
+    private fun requestQRCode() {
+        // Must come before the request, so that its result is not overwritten by the loading state.
+        showQRCodeLoading()
         viewModel.getQRCode {
             // The callback can arrive after the activity has been destroyed; in that case the
             // views are left untouched.
@@ -243,7 +270,12 @@
 
     fun onQRCodeError() {
         views.loadingProgressView.setVisible(false)
-        views.loadingTextView.text = "Unable to load QR code"
+        views.loadingTextView.text = "Unable to load QR code\nTap to try again"
+        // With a pinned app the user cannot simply leave and return, so the retry is offered here.
+        // showQRCodeLoading removes the listener again as soon as the next request starts.
+        views.loadingContainer.setOnClickListener {
+            requestQRCode()
+        }
     }
 
     fun onQRCodeSuccess(qrCode: String) {
